The sign-in rejections are misleading. A picker that returns success but no account is reported as "Cancelled by user". An exception without a message produces text ending in "null". The web layer needs to tell a real cancel apart from a picker failure and get a useful reason.

Today `handleAccountPickerResult` treats three different situations as one "Cancelled by user" / `CANCELLED` rejection. These are a non-OK result code, an OK result with no data, and an OK result whose `KEY_ACCOUNT_NAME` extra is missing or blank. Only the first, and only when the code is `RESULT_CANCELED`, is actually the user backing out. The other two mean the chooser misbehaved. Reporting them as a cancel makes the web side silently give up instead of showing an error. Both catch blocks also build their text from `e.getMessage()`, which is null for many runtime exceptions. The message then reads "Account picker error: null", which says nothing.

I want to keep `CANCELLED` exactly for `Activity.RESULT_CANCELED`, because the web code most likely keys on that code for the quiet "user backed out" path. Every other non-OK code, a null `data`, and a blank account name get a distinct `NO_ACCOUNT` code. The non-OK message includes the result code so a failure can be diagnosed. I considered a separate code per case, but from the caller's view they are one outcome: no account came back. One code plus a specific message is enough.

For the null messages, I add a small private helper, `describeError`. It returns the exception message, or the exception's simple class name when the message is null or blank. Both catch blocks use it, so the "Account picker error: " and "Account selection error: " prefixes, the `ERROR` code and the attached exception stay as they are. Only the trailing text improves.

Two examples. An OK result whose intent has no account-name extra currently rejects with "Cancelled by user" / `CANCELLED`. Afterwards it rejects with "Account picker returned no account name" / `NO_ACCOUNT`. A `NullPointerException` with no message thrown while starting the picker currently yields "Account picker error: null". Afterwards it yields "Account picker error: NullPointerException". Pressing back still yields "Cancelled by user" / `CANCELLED`.

Tests should pin down three things: `RESULT_CANCELED` maps to `CANCELLED`, `RESULT_OK` with null data or a blank name maps to `NO_ACCOUNT`, and a message-less exception produces its class name.

@@ -70,7 +70,7 @@
                 call.reject("Unable to open Google account picker", "NO_PICKER");
             }
         } catch (Exception e) {
-            call.reject("Account picker error: " + e.getMessage(), "ERROR", e);
+            call.reject("Account picker error: " + describeError(e), "ERROR", e);
         }
     }
 
@@ -83,16 +83,22 @@
             int resultCode = result.getResultCode();
             Intent data = result.getData();
 
-            // Backing out of the chooser and a result without data are both reported as a user
-            // cancel.
+            // Backing out of the chooser is reported as a user cancel.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                call.reject("Cancelled by user", "CANCELLED");
+                return;
+            }
+
+            // Any other non-OK code, or an OK result without data, is a picker failure rather
+            // than a cancel.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                call.reject("Cancelled by user", "CANCELLED");
+                call.reject("Account picker returned no result (code " + resultCode + ")", "NO_ACCOUNT");
                 return;
             }
 
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName == null || accountName.trim().isEmpty()) {
-                call.reject("Cancelled by user", "CANCELLED");
+                call.reject("Account picker returned no account name", "NO_ACCOUNT");
                 return;
             }
 
@@ -115,7 +121,16 @@
             ret.put("imageUrl", "https://api.dicebear.com/7.x/initials/svg?seed=" + normalized);
             call.resolve(ret);
         } catch (Exception e) {
-            call.reject("Account selection error: " + e.getMessage(), "ERROR", e);
+            call.reject("Account selection error: " + describeError(e), "ERROR", e);
         }
     }
+
+    // Exceptions without a message are described by their type instead of "null".
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
